The pull-to-refresh spinner on the work-order list stops almost at once. It stops as soon as the listing request has been queued, not when the data is back. The user sees the spinner vanish over an empty or half-filled list, and rows then keep appearing one by one.

The spinner should stay visible until the list is complete, meaning every work order's encargos reply has arrived or failed. It should also stop right away when the listing fails or comes back empty. The initial load and the reload after saving a new parte should show the same indicator.

Every refresh goes through Task. onPreExecute cancels the tagged requests, clears the lists and installs a fresh adapter. doInBackground sleeps 100 ms and calls ConsultaListado, which only enqueues the request. onPostExecute then notifies the adapter and calls swipeRefreshLayout.setRefreshing(false). The comment in onPostExecute already admits the flaw: it runs once the listing request is queued, so the spinner stops while the list may still be empty. In onCreate, the comment on the refresh listener says the same: the Task stops the spinner in onPostExecute.

The real end of a load is much later and comes in steps. The listing reply queues one encargos request per row of "partesdetrabajo". Each encargos reply adds one Partes, re-sorts by company and notifies the adapter. So the list is complete only when the last of those requests has finished. That can be a successful parse, a JSONException, or a connection error.

The natural fix is to count outstanding encargos requests and stop the spinner when the count reaches zero. I add an int field, encargosPendientes. ConsultaEncargos increments it just before requestQueue.add. Every way an encargos request can end calls a small helper, encargoTerminado, which decrements the field and calls comprobarFinCarga. Those ways are the normal reply after notifyDataSetChanged, the JSONException catch, and the error listener. comprobarFinCarga stops the spinner once the count is zero or below, and clamps it back to zero.

The error listener is now a single expression. It becomes a block so the toast keeps its text and the count still goes down. Otherwise one failed request would leave the spinner running forever.

One alternative is to set the count to partesDeTrabajo.length() before the loop in ConsultaListado. I prefer counting in ConsultaEncargos. Each row reads several fields with getInt and getString, and a missing field throws in the middle of the loop. The rows before it have already queued their encargos requests, the rest never do, and a count fixed in advance would never reach zero. Counting only what was actually queued keeps the count exact whatever the listing contains.

A second alternative is a finally block around the encargos parsing. The file never uses finally, and spelling out the success, parse-failure and connection-failure paths reads closer to its style.

Threading matters here. Volley delivers responses and errors on the main thread, and onPreExecute and onPostExecute run there too. ConsultaListado itself is called from doInBackground, but it only builds and enqueues a request and never touches the counter. ConsultaEncargos runs inside the listing callback on the main thread. So every read and write of encargosPendientes happens on one thread, and a plain int is enough.

There is also an ordering question. All encargos requests are queued from inside one listing callback, and their replies are delivered on the same thread. So none of them can be delivered before that callback returns. Checking the count at the end of that callback is therefore meaningful: if nothing was queued, it is zero.

The listing response needs its own end check, because no encargos reply will ever come if nothing was queued. After the "trabajadores" loop I call comprobarFinCarga. With an empty "partesdetrabajo" array the count is zero, and the spinner stops right after the listing reply. The listing catch block also calls comprobarFinCarga. If the exception came from the workers array or from a later row, the requests already queued still run and stop the spinner themselves. If nothing was queued, it stops at once. The listing error listener also becomes a block: the toast stays as it is, followed by comprobarFinCarga. The count was reset in onPreExecute and nothing has been queued, so this stops the spinner.

Refreshes that overlap need care. onPreExecute already calls requestQueue.cancelAll(Principal.this), and cancelled Volley requests deliver nothing, neither response nor error. Stale requests from an earlier refresh therefore never decrement the new count. Right after cancelAll I reset encargosPendientes to 0, so leftovers from the cancelled refresh do not keep the new spinner alive. I also call swipeRefreshLayout.setRefreshing(true) there. On a pull this changes nothing, since the layout is already refreshing. For the initial load in onCreate and for the reload after Guardar, it means the user now sees the same indicator. That difference is intended and belongs in the task.

One more path can leave the spinner on: the InterruptedException catch in doInBackground, where ConsultaListado is never called. For that case Task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true after queuing the listing and false from the catch. onPostExecute still notifies the adapter, and stops the spinner only when the listing was not queued. The old setRefreshing(false) goes away, and I rewrite its comment to say the spinner is left running and stops when the last encargos reply is counted. Task is an inner class created only inside this file, so changing its type parameters affects no other code. The other file that names this activity only stores "Principal" as a location string, and a test checks that the current screen is an instance of Principal; neither touches Task.

Two examples. Take a listing with three rows, all valid. Today the spinner stops roughly 100 ms after the refresh starts, with an empty list, and the three rows pop in afterwards. With the new lines the count reaches 3 while the listing callback runs. Each reply takes it to 2, then 1, then 0, and only the third reply stops the spinner, with three sorted rows on screen. Now take a listing whose second row lacks "Compania". The first row queues one request, so the count is 1. Then getString throws, the catch prints the trace, and comprobarFinCarga sees 1 and leaves the spinner on. When that single encargos reply arrives the count drops to 0 and the spinner stops. Today the same input stops the spinner before anything has loaded.

Nothing else changes. The request URLs, the "idParte" parameter, the tags, the toasts, the sort and the adapter set-up stay as they are. No new import is needed: setRefreshing is already in use, and Boolean is in java.lang.

A test should pin down four cases, with Volley stubbed or driven against a fake server. A listing with N rows keeps isRefreshing() true until the Nth encargos reply is delivered. An empty listing ends with isRefreshing() false. A listing connection error ends with it false. A failing encargos request still lets the spinner stop once the others finish. A second refresh started mid-load should also end with the spinner off after its own replies, not depend on the cancelled ones.

@@ -71,6 +71,12 @@
      * until the sort in ConsultaEncargos.
      */
     ArrayList<Partes> partesArrayList;
+    /**
+     * Number of encargos requests of the current refresh that have not finished yet. It is reset
+     * in Task.onPreExecute, raised each time ConsultaEncargos queues a request and lowered when
+     * that request ends in any way; the refresh spinner stops when it reaches zero.
+     */
+    int encargosPendientes;
 
     RequestQueue requestQueue;  //Esto se utiliza para interactuar con el servidor a través de Volley
 
@@ -90,7 +96,8 @@
         botonNuevoParte = binding.botonNuevoParte;
 
         swipeRefreshLayout = binding.swipePrincipal;
-        // Pull-to-refresh starts a fresh Task, which stops the spinner in onPostExecute.
+        // Pull-to-refresh starts a fresh Task; the spinner stops once the last encargos reply of
+        // that refresh has arrived, or right away if the listing fails or comes back empty.
         swipeRefreshLayout.setColorSchemeColors(Color.BLACK);
         //SWIPE REFRESH
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -347,13 +354,22 @@
                             String usuario = trabajador.getString("Usuario");
                             trabajadoresArrayList.add(new Trabajadores(idTrabajador, usuario));
                         }
+                        // With no partes nothing was queued, so no encargos reply will stop the
+                        // spinner; stop it here instead.
+                        comprobarFinCarga();
 
                     } catch (JSONException e) {
                         // Parse errors are only printed; the user sees no message.
                         e.printStackTrace();
+                        // Encargos requests queued before the error still stop the spinner
+                        // themselves; if none were queued it stops now.
+                        comprobarFinCarga();
                     }
                 },
-                error -> Toast.makeText(Principal.this, "Error de conexión...", Toast.LENGTH_SHORT).show());
+                error -> {
+                    Toast.makeText(Principal.this, "Error de conexión...", Toast.LENGTH_SHORT).show();
+                    comprobarFinCarga();
+                });
         // Tagged with the activity so the next Task can cancel it if it is still pending.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
@@ -388,10 +404,17 @@
                         // Uses the adapter in the field at reply time, which is the one the latest
                         // Task installed over this same list.
                         adaptadorLista.notifyDataSetChanged();
+                        encargoTerminado();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read still counts as finished, otherwise the
+                        // spinner would never stop.
+                        encargoTerminado();
                     }
-                }, error -> Toast.makeText(Principal.this, "Error de conexión con los encargos.", Toast.LENGTH_SHORT).show()){
+                }, error -> {
+                    Toast.makeText(Principal.this, "Error de conexión con los encargos.", Toast.LENGTH_SHORT).show();
+                    encargoTerminado();
+                }){
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -402,19 +425,44 @@
         };
         // Tagged like the listing request, so a new refresh cancels pending encargos requests too.
         stringRequestEncargos.setTag(this);
+        // Counted only once it is really queued, so a listing that fails halfway leaves the count
+        // equal to the requests that will actually answer.
+        encargosPendientes++;
         requestQueue.add(stringRequestEncargos);
     }
 
     /**
+     * Called once for every encargos request that finishes, whether it brought data, failed to
+     * parse or failed to connect, so the count always goes back down.
+     */
+    private void encargoTerminado() {
+        encargosPendientes--;
+        comprobarFinCarga();
+    }
+
+    /**
+     * Stops the refresh spinner once no encargos request of the current refresh is still waiting.
+     */
+    private void comprobarFinCarga() {
+        if (encargosPendientes <= 0) {
+            encargosPendientes = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
      * each run does one full reload.
      */
-    class Task extends AsyncTask<Void, Void, Void> {
+    class Task extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             // Cancelled Volley requests deliver no response, so replies from an earlier refresh
-            // cannot add rows into the lists cleared below.
+            // cannot add rows into the lists cleared below, nor lower the count reset here.
             requestQueue.cancelAll(Principal.this);
+            encargosPendientes = 0;
+            // Shown for every load, including the first one and the reload after saving a parte.
+            swipeRefreshLayout.setRefreshing(true);
             encargosArrayList.clear();
             partesArrayList.clear();
             trabajadoresArrayList.clear();
@@ -429,26 +477,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 // Waits 100 ms, then queues the listing request; ConsultaListado only enqueues and
                 // returns, so the data arrives later through Volley callbacks.
                 Thread.sleep(100);
                 ConsultaListado();
+                return true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The listing was never queued, so no reply will ever stop the spinner.
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(Boolean listadoEncolado) {
+            super.onPostExecute(listadoEncolado);
             // This runs once the listing request is queued, not when its replies arrive, so the
-            // spinner stops while the list may still be empty; rows appear later through the
-            // notify in ConsultaEncargos.
+            // spinner is left running here; rows appear later through the notify in
+            // ConsultaEncargos, and the spinner stops when the last encargos reply is counted.
             adaptadorLista.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
+            if (!listadoEncolado) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
